On the coursepanel category tabs, two outcomes leave the user without an explanation. When the device is offline, or when the server answers successfully but its category list is missing or empty, the error view is neither given a text nor shown, so the screen may stay blank or keep an older message. Please have the empty list show the same "暂无辅导" notice that an empty response already gets, and have the offline case show a message about the network. Going offline must not cover categories that are already loaded. The existing follow-up data request should still happen in both cases.

The callback sorts a category response into outcomes, and most of them say something through the error view. Two do not. When the bean carries code 1 but its list is null or empty, the inner condition on fragment.categories fails, nothing else runs in that block, and control falls through to requestData. The offline path does the same: it reaches the final requestData without touching errorView at all.

The effect is that the error view keeps whatever state it had. On a first load that is probably nothing useful, and after an earlier failure it is probably a text about a different problem. Yet the response with no elements at all already gets a proper answer: the text "暂无辅导" followed by showView. To the user, a response with no elements and a response whose category list is empty mean the same thing, so I want them to look the same.

I put the text and the showView call together in a small private method, showStatus, and use it for the empty response, the empty list and the offline case. Setting only the text, as the existing comment says the other failure paths do, would be less code, but it leaves visibility to whatever happens later. The empty response branch is the precedent that shows the view explicitly, and it is also followed by requestData, so I follow that. The remaining failure paths keep their present behaviour, because they already supply a text and the request does not cover them.

Offline needs one more decision. This callback also posts a refresh end event according to its header, so it probably runs on refreshes as well as on the first load. If categories were loaded earlier and the connection then drops, covering working tabs with an error would be worse than today. So the offline message appears only when the fragment holds no categories. The test for that is exactly the condition the success branch already uses, non-null and size above zero, so I move it into hasCategories and call it in both places rather than spell it out twice.

The empty list is different from being offline. By the time the condition is evaluated, fragment.categories has already been overwritten with what the server sent, so nothing from the earlier load is left in that field to protect. The server has said there are no categories, and the notice is correct even if a tab indicator was built before. I leave that assignment where it is, since its comment says another listener reads the same field.

Take a bean with code 1 and an empty list. Today categories becomes the empty list, errorView is untouched and requestData runs. Afterwards categories still becomes the empty list, the error view gets "暂无辅导" and is shown, and requestData still runs. Take an offline call with categories null: today only requestData follows, while afterwards the text "网络不可用，请检查网络" is set and shown first. With three categories held, the offline call leaves the error view alone, as it does now.

The one thing I still have to check is what requestData does to the error view. If it hides it at once, the new messages would vanish, but then the existing "暂无辅导" notice would suffer equally, so the precedent suggests it is safe. CategoryTabFragment creates the callback with just itself as argument, and that constructor does not change. The header comment needs to describe the new messages, and the remark that only one branch shows the view explicitly stops being true, so it is replaced by a comment on the shared method.

Tests should pin down the null list and the empty list separately, each expecting the notice, the view shown and one requestData call. For the offline path I want one case with no categories held, expecting the network text, and one with categories held, expecting no call on errorView. A non-empty list should still hide the error view, build the indicator and return without calling requestData.

@@ -4,6 +4,10 @@
  * response whose first element has code 1 and a non-empty category list stores the categories,
  * hides the error view, builds the tab indicator and returns. Every other path ends by calling the
  * fragment's requestData, including the offline path.
+ *
+ * An empty response and an empty category list both show the "nothing here" notice. Being offline
+ * shows a network notice, but only while the fragment holds no categories, so that tabs from an
+ * earlier load are not covered.
  */
 package com.obdera.accmobile.coursepanel;
 
@@ -17,6 +21,11 @@
 import org.simple.eventbus.EventBus;
 
 class CategoryListCallback implements DataCallback {
+  // Shown when the server answers but has no categories to offer.
+  private static final String EMPTY_TEXT = "暂无辅导";
+  // Shown when the device is offline and there are no categories to fall back on.
+  private static final String OFFLINE_TEXT = "网络不可用，请检查网络";
+
   final CategoryTabFragment fragment;
 
   CategoryListCallback (CategoryTabFragment fragment) {
@@ -42,11 +51,13 @@
                       // categories is written before it is checked, so a null or empty list still
                       // replaces what the fragment held; TabSelectListener reads this same field.
                       fragment.categories = categoryList.getCategoryList();
-                      if(fragment.categories != null && fragment.categories.size() > 0){//成功获取数据
+                      if(hasCategories()){//成功获取数据
                           fragment.errorView.setShowing(false);//关闭状态控件
                           fragment.setupIndicator();
                           return;
                       }
+                      // For the user this is the same as a response without any element.
+                      showStatus(EMPTY_TEXT);
                   } else {//请求功能失败
                       // Also reached when the bean is null, which then shows a
                       // generic error text here.
@@ -55,14 +66,25 @@
                       return;
                   }
               }else{
-                  fragment.errorView.setErrText("暂无辅导");
-                  // Only this branch shows the error view explicitly; the other failure paths just
-                  // set its text before requestData.
-                  fragment.errorView.showView();
+                  showStatus(EMPTY_TEXT);
               }
           }
+      } else if(!hasCategories()){//网络不可用
+          // With categories from an earlier load the tabs stay usable, so leave them uncovered.
+          showStatus(OFFLINE_TEXT);
       }
         fragment.requestData();
   }
 
+  private boolean hasCategories() {
+      return fragment.categories != null && fragment.categories.size() > 0;
+  }
+
+  // Sets the text and shows the error view explicitly; the failure paths that do not come through
+  // here just set its text before requestData.
+  private void showStatus(String text) {
+      fragment.errorView.setErrText(text);
+      fragment.errorView.showView();
+  }
+
 }
